The Idler actor changes behaviour without leaving any trace. It starts walking when hero 0 enters its zone, stops when a move fails or it leaves the zone, and hits heroes along the way. None of this can be followed at run time. When an Idler stops too early, never starts, or walks through a hero without hurting it, nothing shows which condition caused it. I want a switch that is off by default, `Idler.debug`. When it is on, the actor should report its position, state and facing, why it started or stopped walking, and each overlap with a hero together with whether that hero accepted the attack.

The actor is a small state machine. `onStand` checks whether hero 0 stands inside the actor's bounds and switches to state 1. `onWalk` calls `tryMove(stats[14])`, then checks `isInZone()`. While both hold it may swing through `collidesWithAny`. When either fails it calls `applyStatusFlags`, which clears flags 128, 8 and 16 and sets 256. Every one of these decisions is silent. From outside, the only visible thing is that the actor stopped, and a blocked move cannot be told apart from a walk past the zone edge. In the same way, a swing that overlapped a hero but was refused by `receiveAttack` looks exactly like a swing that missed.

I want one static switch, `debug`, that is false by default, and a private helper that prints one line to standard output. Each line starts with the actor's position (`stats[8]`, `stats[9]`), its state (`stats[3]`) and its facing (`stats[14]`), because those are the values every decision here depends on. A second small helper formats a `short[]` box as a bracketed list, so the zone from `getBounds()` can be shown next to a position. `getBounds()` is the only box whose type I know for certain from this class. `getHitBox()` and `getCollisionBox()` go straight into `Collision.intersects`, and their types are probably not `short[]`, so I do not try to print them.

I use `System.out` rather than a logging framework. The class touches nothing beyond its own game types, and the short-array, flag-bit style suggests a platform where a larger logging API may not be present. Every call site sits inside `if (debug)`, so the string concatenation is never paid for when the switch is off, and the helper itself only prints.

The key constraint is that the diagnostics must not change what the actor does. In `onWalk` the condition today is `this.isInZone() && moved`. `isInZone()` is the first operand, so it is always evaluated, and always after `tryMove`. I can therefore hoist it into a local `inZone` straight after `moved` without changing evaluation order or count. The else branch then knows which of the two failed and can say "move blocked", "left zone" or both before calling `applyStatusFlags`. The comment above that `if` stays accurate because the condition still requires both.

`collidesWithAny` needs more care. Today `receiveAttack` runs only when `Collision.intersects` is true, because the `||` short-circuits. I split that into two steps. A non-overlapping hero is skipped first, exactly as before. For an overlapping hero I store `receiveAttack`'s result in a local, report it under the switch, and skip the hero when it refused. `hit` is still set to 1 only on acceptance, the loop still visits every hero, and the return value is unchanged. I keep indexing `GameWorld.heroes[i]` directly instead of introducing a typed local, because I only know that element 0 can be returned as `Hero`. A summary line reports when a swing landed on nobody. The comment about checking every hero stays true.

`onStand` reports the target's coordinates and the zone at the moment it flips to state 1. This is the only place that explains why an actor starts moving. `onReset` reports the two values it copies from `stats[16]` and `stats[17]`, because those parameters probably shape the later behaviour. `applyStatusFlags` is public and may have other callers, so it reports the flag change itself rather than relying on `onWalk` to do so.

`onStateChanged` has a real hazard. `frameTable` rows 2 through 7 are empty arrays, so entering any of those states makes `frameTable[stats[3]][stats[14]]` throw `ArrayIndexOutOfBoundsException`. I leave that behaviour alone. I only print the state, facing and row length first, so a crash can be traced to the state that caused it. If `stats[3]` falls outside the table, the debug line throws the same exception type one line earlier, which I consider acceptable. With the switch off, nothing changes at all.

Here is an example. Suppose an actor at (40, 12) in state 1, facing 2, fails `tryMove` while still inside its zone. Today it silently clears 128, 8 and 16 and sets 256. With `debug` on, it prints "Idler@(40,12) state=1 dir=2: walk ends: move blocked", then "Idler@(40,12) state=1 dir=2: cleared flags 128, 8, 16; set flag 256". The flags and the return path are identical.

A second example has two heroes. Only hero 1 overlaps the hit box, and it refuses the attack. Today `collidesWithAny` returns false with no output. With the switch on, it prints "hero 1 overlaps hit box, attack refused" and then "swing landed on no hero", and it still returns false. If hero 1 accepted, the first line would read "accepted", the method would return true, and no summary line would appear.

A test should pin down a few things. `debug` must default to false. With it off, a blocked walk and an out-of-zone walk must still set the same flags. `collidesWithAny` must return the same result for overlapping-accepted, overlapping-refused and non-overlapping heroes, with `receiveAttack` never called on a non-overlapping hero. With the switch on, standard output should name the stop reason, including the case where both the move was blocked and the zone was left.

@@ -18,8 +18,35 @@
         {0, 0, 0, 0}
     };
 
+    /**
+     * When true, the actor prints a trace line to standard output each time it resets, starts or
+     * stops walking, changes its flags or overlaps a hero. Off by default.
+     */
+    public static boolean debug = false;
+
+    private void trace(String message) {
+        System.out.println("Idler@(" + this.stats[8] + "," + this.stats[9] + ") state=" + this.stats[3] + " dir=" + this.stats[14] + ": " + message);
+    }
+
+    private static String describeBox(short[] box) {
+        if (box == null) {
+            return "null";
+        }
+        StringBuffer text = new StringBuffer("[");
+        for (int i = 0; i < box.length; ++i) {
+            if (i > 0) {
+                text.append(',');
+            }
+            text.append(box[i]);
+        }
+        return text.append(']').toString();
+    }
+
     public final void onStateChanged() {
         int i = 0;
+        if (debug) {
+            this.trace("state changed, frame row length " + frameTable[stats[3]].length);
+        }
         setAnimIndex(frameTable[stats[3]][(i << 2) + stats[14]]);
     }
 
@@ -28,23 +55,34 @@
         params[2] = stats[16];
         params[8] = stats[17];
         params[1] = 1;
+        if (debug) {
+            this.trace("reset, params[2]=" + params[2] + " params[8]=" + params[8]);
+        }
     }
 
     public final void onStand() {
         if (this.isTargetInZone()) {
+            if (debug) {
+                this.trace("hero 0 at (" + this.getTarget().stats[8] + "," + this.getTarget().stats[9] + ") entered zone " + describeBox(this.getBounds()) + ", starting walk");
+            }
             this.setState((short) 1);
         }
     }
 
     public final void onWalk() {
         boolean moved = this.tryMove(stats[14]);
+        boolean inZone = this.isInZone();
         // Both conditions must hold for the walk to continue: a blocked move or a position outside
         // the zone ends it through applyStatusFlags.
-        if (this.isInZone() && moved) {
+        if (inZone && moved) {
             if (this.canHit()) {
                 this.collidesWithAny();
             }
         } else {
+            if (debug) {
+                String reason = !moved && !inZone ? "move blocked and left zone" : (!moved ? "move blocked" : "left zone");
+                this.trace("walk ends: " + reason + (inZone ? "" : " " + describeBox(this.getBounds())));
+            }
             this.applyStatusFlags();
         }
     }
@@ -54,6 +92,9 @@
         this.setFlag(256);
         this.clearFlag(8);
         this.clearFlag(16);
+        if (debug) {
+            this.trace("cleared flags 128, 8, 16; set flag 256");
+        }
     }
 
     public final boolean collidesWithAny() {
@@ -61,8 +102,16 @@
         // Every hero is checked instead of stopping at the first hit, so one swing can reach
         // several heroes. The method returns true if any of them accepted the attack.
         for (int i = 0; i < GameWorld.heroes.length; ++i) {
-            if (!Collision.intersects(this.getHitBox(), GameWorld.heroes[i].getCollisionBox()) || !GameWorld.heroes[i].receiveAttack(this)) continue;
+            if (!Collision.intersects(this.getHitBox(), GameWorld.heroes[i].getCollisionBox())) continue;
+            boolean accepted = GameWorld.heroes[i].receiveAttack(this);
+            if (debug) {
+                this.trace("hero " + i + " overlaps hit box, attack " + (accepted ? "accepted" : "refused"));
+            }
+            if (!accepted) continue;
             hit = 1;
+        }
+        if (debug && hit == 0) {
+            this.trace("swing landed on no hero");
         }
         if (hit == 1) {
             return true;
